A Value that has held one kind and is then set to another never lets go of the first. After setBinaryValue with a large array and then setBoolValue, the array stays reachable for as long as the Value lives, and getBinaryValue still hands it out as if it were current. A Value should hold only what its current tag describes. Getters for any other kind should return null, 0, 0.0 or false, even when an earlier setter stored something there. Each Value should also carry less unused storage. Encoded data, decoding, equality and hashing must stay as they are.

A Value is one thing at a time, but its storage does not say so. There are eight payload fields beside mTag, and each setter writes its own field and the tag and touches nothing else. The comment above the fields admits it: the others keep whatever earlier setters left in them. So the object is a union in its encoded form and a record of its own history in memory.

Two consequences bother me. The first is retention. If a caller does setBinaryValue with a one-megabyte array and later setBoolValue(true) on the same instance, mBinaryValue still refers to the array, so it cannot be collected while the Value is reachable. The same goes for a DictionaryValue or ListValue, where one forgotten reference can hold a whole tree of nested values.

The second is that the getters ignore the tag. With setIntValue(3) followed by setBoolValue(true), which() is 1 and getIntValue() still returns 3. Nothing tells the caller that the 3 is dead. A caller that skips which() gets an answer that looks right and is not, and the answer depends on which setters ran before rather than on what the Value currently is.

There is also plain waste. Five of the eight fields are references: the NullValue, the String, the byte array, the DictionaryValue and the ListValue. At most one of them can matter at any moment, yet every instance pays for all five. DictionaryValue and ListValue build arrays of Value and fill them one element at a time through Value.a, so a decoded tree contains one instance per present element and the cost repeats throughout it.

The smallest remedy would be to leave the fields alone and have each setter null out the others. That means every setter has to know about every other kind, and a ninth kind would mean revisiting all eight. It also does nothing for the five references. I prefer to make the wrong state impossible to store: one Object field, mObjectValue, for the five reference kinds. Writing a new object then drops the old one without anybody having to remember to.

I do not push the three primitives into the same field. Boxing would allocate for every double and for every int outside the small range that Integer caches, and it would tempt equals into comparing boxed Doubles, where 0.0 and -0.0 differ and NaN equals itself. The primitive == on doubles gives the opposite answers, and I want to keep those. So mBoolValue, mIntValue and mDoubleValue remain, and a leftover number in one of them holds no memory beyond the field itself.

With the primitives staying, their setters need one extra duty: setBoolValue, setIntValue and setDoubleValue must set mObjectValue to null. Without that, the retention problem would survive in exactly the case I started from, the array followed by a boolean. The five object setters need no such line, because they overwrite the shared field anyway, and setNullValue counts as one of them since it also stores an object.

The getters then have to look at the tag. For the object kinds this is a matter of correctness, because a bare cast of mObjectValue to String while it holds a byte array would throw ClassCastException. Each one checks mTag first and casts only on a match, returning null otherwise. Since every setter writes mTag and mObjectValue together, a matching tag guarantees the type. For the primitives the check hides the leftover number, returning false, 0 or 0.0, which are the values a fresh Value already gives.

Throwing on a mismatch is the other obvious policy, and I decide against it. Today a getter never throws, and a caller may quite reasonably probe getStringValue() on a Value of some other kind and test for null. For an instance that has only ever held one kind, mismatched getters already return the default, so that code keeps its result. Only an instance that has changed kind answers differently, which is the change being asked for.

Here are the two examples in full. For setIntValue(3) then setBoolValue(true), the present lines give getBoolValue() true and getIntValue() 3; the new lines give true and 0. For setStringValue("abc") then setBinaryValue with the bytes 1 and 2, the present lines give getStringValue() "abc" and keep the string alive; the new lines give null, because the array has taken its place in mObjectValue. getBinaryValue() returns the same array in both.

In encode, equals and hashCode I read the object kinds through the typed getters rather than through mObjectValue directly. Inside a case for Tag.StringValue the getter's own tag test always passes, so it is redundant, but the argument keeps its static type. That matters in encode, where the encoder is called with strings, structs and byte arrays and the compiler picks the overload from that type. The offsets, the nullable flags and the array length argument are untouched, so the encoded bytes do not move.

In equals the calls on other go through its getters too, and those consult its own tag. That is sound only if both tags have been found equal before the switch; the method probably does that already, since the switch on one mTag would make no sense otherwise, but it is worth checking. A null payload under a matching tag still reaches BindingsHelper.equals or Arrays.equals as null, just as before, and hashCode passes on the same value it passes now.

The decoder currently assigns a field and then the tag by hand in each of its eight cases, which is the pairing the setters exist to keep. With a shared object field, a case that paired the wrong tag would turn into a failed cast later on, so I want one place that makes the pairing. Each case calls the matching setter with the value it has just read. The reads keep their order and arguments, and a read that throws still does so before anything is stored. An unknown tag calls no setter and leaves the tag at -1.

Tests should pin down the switch between kinds. After an int and then a boolean, which() should report the boolean and getIntValue() should be 0; after a string and then an array, getStringValue() should be null; after an array and then a boolean, getBinaryValue() should be null, which also stands in for the released reference. A Value that has changed kind should equal a fresh one holding the same content and share its hash code. ListValueTest already checks which() and a nested getListValue() on values it reads back, so it covers part of the decoding side, and a case with each of the eight kinds would complete it.

@@ -39,17 +39,18 @@
      */
     private int mTag = -1;
     /**
-     * Only the field that matches mTag is meaningful; the others keep whatever earlier setters
-     * left in them.
-     */
-    private NullValue mNullValue;
+     * Only the field that matches mTag is meaningful. A primitive left by an earlier setter may
+     * linger in its field, but its getter does not return it under another tag.
+     */
     private boolean mBoolValue;
     private int mIntValue;
     private double mDoubleValue;
-    private String mStringValue;
-    private byte[] mBinaryValue;
-    private DictionaryValue mDictionaryValue;
-    private ListValue mListValue;
+    /**
+     * The NullValue, String, byte array, DictionaryValue or ListValue that mTag calls for, and
+     * null under every other tag. Setters write it together with mTag, so a getter that has
+     * checked the tag can cast it safely.
+     */
+    private Object mObjectValue;
 
     public int which() {
         return mTag;
@@ -57,82 +58,86 @@
 
     public void setNullValue(NullValue nullValue) {
         mTag = Tag.NullValue;
-        mNullValue = nullValue;
+        mObjectValue = nullValue;
     }
 
     public NullValue getNullValue() {
-        return mNullValue;
-    }
-
-    /**
-     * Like every setter, this switches the tag but leaves the previously set field in place. After
-     * setIntValue(3) then setBoolValue(true), which() is 1, yet getIntValue() still returns 3.
+        return mTag == Tag.NullValue ? (NullValue) mObjectValue : null;
+    }
+
+    /**
+     * Like every setter, this replaces whatever was held before. After setIntValue(3) then
+     * setBoolValue(true), which() is 1 and getIntValue() returns 0. The setters of primitives also
+     * clear mObjectValue, so that an object set earlier does not stay reachable from here.
      */
     public void setBoolValue(boolean boolValue) {
         mTag = Tag.BoolValue;
         mBoolValue = boolValue;
-    }
-
-    /**
-     * Getters do not check the tag; on a mismatch they return the field's stored or default value,
-     * such as false here.
+        mObjectValue = null;
+    }
+
+    /**
+     * Getters answer only for the current tag; on a mismatch they return the default of their
+     * type, such as false here and null for the object kinds.
      */
     public boolean getBoolValue() {
-        return mBoolValue;
+        return mTag == Tag.BoolValue ? mBoolValue : false;
     }
 
     public void setIntValue(int intValue) {
         mTag = Tag.IntValue;
         mIntValue = intValue;
+        mObjectValue = null;
     }
 
     public int getIntValue() {
-        return mIntValue;
+        return mTag == Tag.IntValue ? mIntValue : 0;
     }
 
     public void setDoubleValue(double doubleValue) {
         mTag = Tag.DoubleValue;
         mDoubleValue = doubleValue;
+        mObjectValue = null;
     }
 
     public double getDoubleValue() {
-        return mDoubleValue;
+        return mTag == Tag.DoubleValue ? mDoubleValue : 0.0;
     }
 
     public void setStringValue(String stringValue) {
         mTag = Tag.StringValue;
-        mStringValue = stringValue;
+        mObjectValue = stringValue;
     }
 
     public String getStringValue() {
-        return mStringValue;
+        return mTag == Tag.StringValue ? (String) mObjectValue : null;
     }
 
     public void setBinaryValue(byte[] binaryValue) {
         mTag = Tag.BinaryValue;
-        mBinaryValue = binaryValue;
+        mObjectValue = binaryValue;
     }
 
     public byte[] getBinaryValue() {
-        return mBinaryValue;
+        return mTag == Tag.BinaryValue ? (byte[]) mObjectValue : null;
     }
 
     public void setDictionaryValue(DictionaryValue dictionaryValue) {
         mTag = Tag.DictionaryValue;
-        mDictionaryValue = dictionaryValue;
+        mObjectValue = dictionaryValue;
     }
 
     public DictionaryValue getDictionaryValue() {
-        return mDictionaryValue;
+        return mTag == Tag.DictionaryValue ? (DictionaryValue) mObjectValue : null;
     }
 
     public void setListValue(ListValue listValue) {
         mTag = Tag.ListValue;
-        mListValue = listValue;
+        mObjectValue = listValue;
     }
 
     public ListValue getListValue() {
-        return mListValue;
+        return mTag == Tag.ListValue ? (ListValue) mObjectValue : null;
     }
 
     @Override
@@ -146,7 +151,7 @@
             case Tag.NullValue:
                 // Struct members are stored out of line behind a pointer, and false marks that
                 // pointer as non-nullable.
-                encoder.encode(mNullValue, offset + 8, false);
+                encoder.encode(getNullValue(), offset + 8, false);
                 break;
             case Tag.BoolValue:
                 // The boolean goes into bit 0 of the byte at offset + 8.
@@ -159,19 +164,19 @@
                 encoder.encode(mDoubleValue, offset + 8);
                 break;
             case Tag.StringValue:
-                encoder.encode(mStringValue, offset + 8, false);
+                encoder.encode(getStringValue(), offset + 8, false);
                 break;
             case Tag.BinaryValue:
                 // NOTHING_NULLABLE requires a non-null array, and UNSPECIFIED_ARRAY_LENGTH allows
                 // any length.
-                encoder.encode(mBinaryValue, offset + 8, BindingsHelper.NOTHING_NULLABLE,
+                encoder.encode(getBinaryValue(), offset + 8, BindingsHelper.NOTHING_NULLABLE,
                         BindingsHelper.UNSPECIFIED_ARRAY_LENGTH);
                 break;
             case Tag.DictionaryValue:
-                encoder.encode(mDictionaryValue, offset + 8, false);
-                break;
-            case Tag.ListValue:
-                encoder.encode(mListValue, offset + 8, false);
+                encoder.encode(getDictionaryValue(), offset + 8, false);
+                break;
+            case Tag.ListValue:
+                encoder.encode(getListValue(), offset + 8, false);
                 break;
             // With an unknown tag, such as the initial -1, only the size and tag are written.
             default:
@@ -193,37 +198,29 @@
             case Tag.NullValue:
                 // The nested struct is decoded from the decoder that readPointer returns; false
                 // makes a null pointer a decoding error.
-                result.mNullValue = NullValue.a(decoder.readPointer(offset + 8, false));
-                result.mTag = Tag.NullValue;
-                break;
-            case Tag.BoolValue:
-                result.mBoolValue = decoder.readBoolean(offset + 8, 0);
-                result.mTag = Tag.BoolValue;
-                break;
-            case Tag.IntValue:
-                result.mIntValue = decoder.readInt(offset + 8);
-                result.mTag = Tag.IntValue;
-                break;
-            case Tag.DoubleValue:
-                result.mDoubleValue = decoder.readDouble(offset + 8);
-                result.mTag = Tag.DoubleValue;
-                break;
-            case Tag.StringValue:
-                result.mStringValue = decoder.readString(offset + 8, false);
-                result.mTag = Tag.StringValue;
-                break;
-            case Tag.BinaryValue:
-                result.mBinaryValue = decoder.readBytes(offset + 8, BindingsHelper.NOTHING_NULLABLE,
-                        BindingsHelper.UNSPECIFIED_ARRAY_LENGTH);
-                result.mTag = Tag.BinaryValue;
-                break;
-            case Tag.DictionaryValue:
-                result.mDictionaryValue = DictionaryValue.a(decoder.readPointer(offset + 8, false));
-                result.mTag = Tag.DictionaryValue;
-                break;
-            case Tag.ListValue:
-                result.mListValue = ListValue.a(decoder.readPointer(offset + 8, false));
-                result.mTag = Tag.ListValue;
+                result.setNullValue(NullValue.a(decoder.readPointer(offset + 8, false)));
+                break;
+            case Tag.BoolValue:
+                result.setBoolValue(decoder.readBoolean(offset + 8, 0));
+                break;
+            case Tag.IntValue:
+                result.setIntValue(decoder.readInt(offset + 8));
+                break;
+            case Tag.DoubleValue:
+                result.setDoubleValue(decoder.readDouble(offset + 8));
+                break;
+            case Tag.StringValue:
+                result.setStringValue(decoder.readString(offset + 8, false));
+                break;
+            case Tag.BinaryValue:
+                result.setBinaryValue(decoder.readBytes(offset + 8, BindingsHelper.NOTHING_NULLABLE,
+                        BindingsHelper.UNSPECIFIED_ARRAY_LENGTH));
+                break;
+            case Tag.DictionaryValue:
+                result.setDictionaryValue(DictionaryValue.a(decoder.readPointer(offset + 8, false)));
+                break;
+            case Tag.ListValue:
+                result.setListValue(ListValue.a(decoder.readPointer(offset + 8, false)));
                 break;
             // An unknown tag still yields a Value, with tag -1 and no field set, rather than an
             // error.
@@ -248,7 +245,7 @@
         }
         switch (mTag) {
             case Tag.NullValue:
-                return BindingsHelper.equals(mNullValue, other.mNullValue);
+                return BindingsHelper.equals(getNullValue(), other.getNullValue());
             case Tag.BoolValue:
                 return mBoolValue == other.mBoolValue;
             case Tag.IntValue:
@@ -257,14 +254,14 @@
                 // Doubles compare with ==, so 0.0 and -0.0 count as equal.
                 return mDoubleValue == other.mDoubleValue;
             case Tag.StringValue:
-                return BindingsHelper.equals(mStringValue, other.mStringValue);
+                return BindingsHelper.equals(getStringValue(), other.getStringValue());
             case Tag.BinaryValue:
                 // Byte arrays are compared by content, not by identity.
-                return java.util.Arrays.equals(mBinaryValue, other.mBinaryValue);
-            case Tag.DictionaryValue:
-                return BindingsHelper.equals(mDictionaryValue, other.mDictionaryValue);
-            case Tag.ListValue:
-                return BindingsHelper.equals(mListValue, other.mListValue);
+                return java.util.Arrays.equals(getBinaryValue(), other.getBinaryValue());
+            case Tag.DictionaryValue:
+                return BindingsHelper.equals(getDictionaryValue(), other.getDictionaryValue());
+            case Tag.ListValue:
+                return BindingsHelper.equals(getListValue(), other.getListValue());
             default:
                 return false;
         }
@@ -279,7 +276,7 @@
         result = 31 * result + BindingsHelper.hashCode(mTag);
         switch (mTag) {
             case Tag.NullValue:
-                return 31 * result + BindingsHelper.hashCode(mNullValue);
+                return 31 * result + BindingsHelper.hashCode(getNullValue());
             case Tag.BoolValue:
                 return 31 * result + BindingsHelper.hashCode(mBoolValue);
             case Tag.IntValue:
@@ -287,13 +284,13 @@
             case Tag.DoubleValue:
                 return 31 * result + BindingsHelper.hashCode(mDoubleValue);
             case Tag.StringValue:
-                return 31 * result + BindingsHelper.hashCode(mStringValue);
-            case Tag.BinaryValue:
-                return 31 * result + java.util.Arrays.hashCode(mBinaryValue);
-            case Tag.DictionaryValue:
-                return 31 * result + BindingsHelper.hashCode(mDictionaryValue);
-            case Tag.ListValue:
-                return 31 * result + BindingsHelper.hashCode(mListValue);
+                return 31 * result + BindingsHelper.hashCode(getStringValue());
+            case Tag.BinaryValue:
+                return 31 * result + java.util.Arrays.hashCode(getBinaryValue());
+            case Tag.DictionaryValue:
+                return 31 * result + BindingsHelper.hashCode(getDictionaryValue());
+            case Tag.ListValue:
+                return 31 * result + BindingsHelper.hashCode(getListValue());
             default:
                 return result;
         }
